Callers of the network client cannot say how many recent-activity entries or member messages they want. Both requests always go out without a max query, so the server alone decides how much comes back, even where a screen only shows a handful of items or a badge only needs the newest few. The service already accepts a max for these requests. Callers should be able to ask for a bounded number of entries, or keep leaving the choice to the server. Every existing call should still send exactly the request it sends today.

Today `getRecentActivity()` and `getMemberMessages()` follow the same shape as every other wrapper in the class. Each makes one blocking call on `mNetworkService`, wraps the response in a `Result`, and turns a `RetrofitError` into the error side of that `Result`. The comments inside both methods are explicit about one detail: they use the overload without a max query, so the server decides how many entries come back. That means the service interface already has a variant of each call that takes a max. The client simply gives callers no way to reach it.

That is the gap. The async tasks built on `BaseRestAsyncTask` hold a `NetworkClient` and can only ask for "whatever the server sends". A caller that wants the five most recent activity entries has to fetch the whole default page and trim it locally. That wastes bandwidth and parsing on a mobile connection, and it still cannot ask for more than the server default. The limit belongs on the request, and the service already supports it.

What I want is a second entry point for each of the two requests that takes an `int max`. When `max` is positive, it calls the service overload that carries the max query. Otherwise it calls the plain overload, exactly as the client does now. The existing no-argument methods stay public with their current signatures, so nothing that compiles against the client today needs to change.

I also want one clear meaning for "let the server decide", so the no-argument methods and the new ones share a single code path. I will add a public constant, `SERVER_DEFAULT_MAX`, set to 0. The no-argument `getRecentActivity()` becomes `return getRecentActivity(SERVER_DEFAULT_MAX);` and `getMemberMessages()` does the same. The try/catch, the `Result` wrapping and the choice of service overload then live in one place per request. Callers also get a readable name to pass when they want the server default explicitly.

The check is `max > SERVER_DEFAULT_MAX`, which means strictly greater than zero. A max of 0 or any negative number takes the branch without a max query. I prefer that to throwing `IllegalArgumentException` for non-positive values. A negative or zero limit has no sensible meaning to send over the wire, and an exception would be the only unchecked failure in a class whose whole design is to hand failures back inside a `Result`. Treating those values as "no preference" is the least surprising reading, and the Javadoc will say so.

Another option is to always call the max overload and pass some large number when the caller has no preference. I am rejecting that. It would change the request every existing caller sends, and the server's own default might be tuned to something other than any number I would pick. Keeping the plain overload for the no-preference case means the request made by `getRecentActivity()` and `getMemberMessages()` stays byte for byte what it is now.

I am also not adding a nullable `Integer` parameter, which would let null mean "server default". The rest of the client takes plain values, and an `int` with a documented sentinel is simpler for callers. I am passing the `int` straight to the service overload. The comments establish that the overload exists with a max query. If its parameter is declared as `Integer` rather than `int`, autoboxing covers it. That parameter type still has to be checked when building. Retrofit serialises either form as the same query value.

Here is an example. A task calls `getMemberMessages(10)`. Today that method does not exist, and the closest thing is `getMemberMessages()`, which sends no max query and returns however many messages the server chooses. With the new method, `10 > 0` holds, so `mNetworkService.getMemberMessages(10)` runs and the request carries a max of 10. A success comes back as a `Result` holding the `ArrayList<Message>`, and a `RetrofitError` comes back as the error side, the same as before.

Another example: `getRecentActivity(0)` and `getRecentActivity(-3)`. Neither value passes `max > SERVER_DEFAULT_MAX`, so both reach `mNetworkService.getRecentActivity()` with no max query. That is exactly what the existing `getRecentActivity()` does now and will keep doing, since it now forwards `SERVER_DEFAULT_MAX`, which is 0.

I will keep the existing comment about the server deciding the count, moved into the branch it describes. Without that move it would become false: in the new methods the no-max overload is only one of two paths. The Javadoc on the no-argument methods will say that they leave the count to the server. The Javadoc on the new methods will document the parameter, the sentinel, and the fact that failures come back in the `Result` as everywhere else. The old `getRecentActivity()` Javadoc was only an `@return` line. I will bring it in line with the other methods and mention the `RetrofitError` case.

Nothing else in the class needs to change. The constructor, the injected `CylaRenService`, the panel, balance, settings and configuration wrappers, and the class-level contract all stay as they are. The new methods block the calling thread just like the existing ones, so the rule that they must not run on the main thread applies to them too. The async tasks are the natural callers.

A test should mock `CylaRenService` and pin down the dispatch for each request. A positive max must reach the max overload with that exact value. Zero and a negative value must both reach the no-argument overload and never the max overload. The existing no-argument client methods must also reach the no-argument service overload. A further case should make the mocked service throw a `RetrofitError` on the max overload, and check that the client returns a `Result` carrying that error instead of letting it escape.

The sentinel value is worth pinning too. Callers passing `SERVER_DEFAULT_MAX` should get the same request as calling the no-argument method. A test asserting that equivalence will not catch anyone later changing the constant, because the comparison always treats the constant itself as "no preference".

@@ -42,6 +42,13 @@
 @Singleton
 public class NetworkClient {
     public static final String TAG = NetworkClient.class.getSimpleName();
+
+    /**
+     * Pass as the max to {@link #getRecentActivity(int)} or {@link #getMemberMessages(int)} to
+     * leave the number of returned entries up to the server. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int SERVER_DEFAULT_MAX = 0;
     
     /**
      * The Retrofit proxy every method here delegates to; it is assigned only in the constructor,
@@ -179,14 +186,33 @@
     }
     
     /**
-     * @return the member's recent activity.
+     * Returns the member's recent activity, leaving the number of entries up to the server.
+     * 
+     * @return contains either the {@link RecentActivityResponse} or a
+     * {@link retrofit.RetrofitError} if an error occurred.
      */
     public Result<RecentActivityResponse> getRecentActivity() {
+        return getRecentActivity(SERVER_DEFAULT_MAX);
+    }
+    
+    /**
+     * Returns at most {@code max} entries of the member's recent activity.
+     * 
+     * @param max the largest number of entries to request; zero or less
+     * (see {@link #SERVER_DEFAULT_MAX}) sends no max query, so the server decides.
+     * @return contains either the {@link RecentActivityResponse} or a
+     * {@link retrofit.RetrofitError} if an error occurred.
+     */
+    public Result<RecentActivityResponse> getRecentActivity(int max) {
         Result<RecentActivityResponse> result;
         try {
-            // Uses the overload without a max query, so the server decides how many entries come
-            // back.
-            result = new Result<>(mNetworkService.getRecentActivity());
+            if (max > SERVER_DEFAULT_MAX) {
+                result = new Result<>(mNetworkService.getRecentActivity(max));
+            } else {
+                // Uses the overload without a max query, so the server decides how many entries
+                // come back.
+                result = new Result<>(mNetworkService.getRecentActivity());
+            }
         } catch (RetrofitError e) {
             result = new Result<>(e);
         }
@@ -295,15 +321,33 @@
     }
     
     /**
-     * Send a GET to the server requesting the member's messages.
+     * Send a GET to the server requesting the member's messages, leaving the number of
+     * messages up to the server.
      * 
      * @return the list of {@link Message} objects.
      */
     public Result<ArrayList<Message>> getMemberMessages() {
+        return getMemberMessages(SERVER_DEFAULT_MAX);
+    }
+    
+    /**
+     * Send a GET to the server requesting at most {@code max} of the member's messages.
+     * 
+     * @param max the largest number of messages to request; zero or less
+     * (see {@link #SERVER_DEFAULT_MAX}) sends no max query, so the server decides.
+     * @return contains either the list of {@link Message} objects or a
+     * {@link retrofit.RetrofitError} if an error occurred.
+     */
+    public Result<ArrayList<Message>> getMemberMessages(int max) {
         Result<ArrayList<Message>> result;
         try {
-            // Uses the overload without max, so the server decides how many messages are returned.
-            result = new Result<>(mNetworkService.getMemberMessages());
+            if (max > SERVER_DEFAULT_MAX) {
+                result = new Result<>(mNetworkService.getMemberMessages(max));
+            } else {
+                // Uses the overload without max, so the server decides how many messages are
+                // returned.
+                result = new Result<>(mNetworkService.getMemberMessages());
+            }
         } catch (RetrofitError e) {
             result = new Result<>(e);
         }
